In the prospectus list, every row offers two PDF buttons, even when the prospectus has fewer than two pages. Tapping a button that has no page behind it crashes the app. A prospectus with a single page is enough to trigger this through the second button, and one with no pages crashes on either button.

A row should only offer buttons it can honour. A button without a page should not be visible or react to taps, while the rest of the row keeps its layout. Buttons should reflect the pages present when the row is bound. Prospectuses with both pages must open the same PDFs as today.

Both click listeners index straight into `pages.data`. The one on `holder.pdf` reads `prospectus!!.pages.data[0].pdf`, and the one on `holder.pdf2` reads `prospectus!!.pages.data[1].pdf`. Neither checks how many entries the list has, and nothing in the binding of the two buttons depends on that count. The row therefore promises two documents for every prospectus, whatever the data contains.

The failure is delayed, which makes it easy to miss. The index is evaluated inside the listener, so the row binds and looks normal, and the exception only appears when someone taps. Since it is thrown on the main thread from a click handler with no catch around it, it ends the app. The user did nothing unusual: they pressed a button that the screen offered them.

Take a prospectus whose `pages.data` holds one entry. Under the present lines the first button opens that entry's `pdf`, while the second evaluates `data[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With an empty list, the first button fails in the same way on `data[0]`. After the change, the one-entry prospectus shows only the first button, which opens the same `pdf` as before, and the empty one shows neither.

The smallest remedy would be a bounds check inside each listener, so that a tap on a missing page does nothing. That stops the crash but leaves a button that looks usable and is dead, which is hardly better for the person tapping it. The real mistake is that the row offers something it does not have, so the decision belongs at bind time, where the button's visibility can follow the data.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row container is a `ConstraintLayout`, and the name or the other button is probably constrained to these buttons. Removing one from layout could let its neighbours move, so rows with one page would line up differently from rows with two. An invisible button keeps its space and receives no touches. I also clear its listener, so that a programmatic click cannot reach an earlier page either.

The two buttons need identical treatment and differ only in which entry they use, so I put the logic in one private function, `bindPdfButton`, which takes the button, the prospectus and a page index. The indexes 0 and 1 become named constants next to the view type constants, because bare numbers at the call sites would say little. Sharing the function also means that the two buttons cannot drift apart in how they handle a missing page.

Moving the lookup to bind time needs some care. Today a prospectus that arrives without its `pages` object, which deserialised data can produce despite the declared types, fails only on a tap. If I kept the `!!` and evaluated it while binding, such a row would bring down the list as soon as it scrolled into view. I therefore use safe calls down to `getOrNull(pageIndex)`, in the same manner as the existing `prospectus?.name_en`, and treat any missing step as a missing page. That avoids trading a crash on tap for an earlier one.

The other consequence is timing. The existing comment says that the page list is read when the button is tapped; afterwards the page is picked when the row is bound, and the listener keeps that page. If code elsewhere changed a prospectus's pages in place, the row would need to be bound again to reflect it, which is the usual contract for an adapter. I consider this better than reading the list again on tap, because the button's visibility and the page it opens then come from the same lookup. The comment has to change with it, as do the header and the note on `pdf` and `pdf2`, since both describe the mapping to entries without mentioning that an entry may be missing.

I set the visibility explicitly in both directions. If the same button is bound again after its prospectus has gained a page, it must become visible, and relying on the inflated state would leave it hidden. `ProspectusesFragment` constructs the adapter from a context and a list of prospectuses; the constructor stays as it is, so nothing is needed there.

Tests should bind rows with zero, one and two entries in `pages.data`. With two, both buttons are visible and open entries 0 and 1 respectively. With one, only `pdf` is visible, and calling `performClick` on `pdf2` does nothing. With none, both are invisible and binding does not throw. A further case should bind a button first to a one-page prospectus and then to a two-page one, and check that `pdf2` becomes visible and opens the second page of the latter.

@@ -3,7 +3,9 @@
  * view-type scheme as the company list. A data row shows the prospectus name in Arabic or English
  * according to the saved language. Its two buttons open PDFs by URL through PDFTools. The first
  * button uses the first entry of the prospectus's pages.data and the second button uses the second
- * entry.
+ * entry. A prospectus may have fewer than two entries; a button whose entry is missing is made
+ * invisible, so that a row only offers PDFs which exist. The button keeps its space, which leaves
+ * the layout of the row the same for every prospectus.
  */
 package sy.scfms.adapters.joint_stock_companies
 
@@ -24,6 +26,12 @@
     companion object{
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+        /**
+         * Positions in a prospectus's pages.data of the entries opened by the first and the second
+         * button of a data row.
+         */
+        private const val FIRST_PAGE_INDEX = 0
+        private const val SECOND_PAGE_INDEX = 1
     }
     /**
      * Holds the constructor's list once init runs; every lookup by position reads from it.
@@ -85,16 +93,32 @@
                         if (prospectus?.name_en ?: null != null)
                             holder.name.text = prospectus?.name_en
                     }
-                    // The page list is read when the button is tapped, not when the row is bound;
-                    // this button opens the first page's pdf.
-                    holder.pdf.setOnClickListener {
-                        PDFTools.showPDFUrl(context, prospectus!!.pages.data[0].pdf)
-                    }
-                    // This button opens the second entry's pdf from the same pages.data list.
-                    holder.pdf2.setOnClickListener {
-                            PDFTools.showPDFUrl(context, prospectus!!.pages.data[1].pdf)
-                    }
+                    // The page list is read here, when the row is bound, because it decides which
+                    // of the two buttons the row can offer.
+                    bindPdfButton(holder.pdf, prospectus, FIRST_PAGE_INDEX)
+                    bindPdfButton(holder.pdf2, prospectus, SECOND_PAGE_INDEX)
                 }
+            }
+        }
+    }
+    /**
+     * Makes the button open the pdf of the entry at pageIndex in the prospectus's pages.data, or
+     * hides the button when there is no such entry.
+     */
+    private fun bindPdfButton(button: ImageButton, prospectus: Prospectus?, pageIndex: Int) {
+        // Binding must not fail on a prospectus without pages, so every missing step counts as a
+        // missing page.
+        val page = prospectus?.pages?.data?.getOrNull(pageIndex)
+        if (page == null) {
+            // INVISIBLE rather than GONE: the views constrained to the button stay in place.
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        }
+        else {
+            // Set explicitly, since an earlier binding may have hidden the button.
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                PDFTools.showPDFUrl(context, page.pdf)
             }
         }
     }
@@ -103,7 +127,8 @@
         val container: ConstraintLayout
         val name : TextView
         /**
-         * pdf and pdf2 map to pages.data entries 0 and 1, in that order.
+         * pdf and pdf2 map to pages.data entries 0 and 1, in that order. Each is invisible while
+         * the bound prospectus has no such entry.
          */
         val pdf : ImageButton
         val pdf2 : ImageButton
